The comment row lets people type a comment of any length, and a screen that uses the row has no way to restrict that. Screens that only have room for a short remark, or whose data should stay brief, need a cap. Let a layout set one with the standard android:maxLength attribute on the row, and let code set or change it through setMaxLength, where zero or less means no limit. Typing and pasting must stop at the cap. A longer comment that already exists must stay whole and only be shortenable. Rows without a cap behave as today.

The row wires its text field to the element through textListener, so whatever lands in the field becomes the comment. Nothing in this class looks at how long that text is, and the class header says that isValid accepts any value. A layout author might try android:maxLength on the row, but that attribute belongs to text widgets. Set on the row it probably does nothing, because init never reads it or hands it to editText.

I want the cap to work while the user types, so the natural tool is the platform's InputFilter.LengthFilter on editText. The alternative is to make validation reject long comments. That would break the promise in the header that saving never fails validation, and it would need an error text for the user. A filter keeps the promise: the field simply takes no more characters, and the save path is left alone.

The awkward part is that filters also run on text set from code. TextView.setText passes its argument through the installed filters, so a plain LengthFilter would silently shorten a stored comment as setInput puts it in the field. The next keystroke would then make the shortened text the element. A display limit must not destroy data, so setInput puts back the field's own filters, sets the text, and then calls applyFilters. It already detaches the listener around setText for a similar reason, so the filter handling sits beside it.

Take a limit of 5 and a stored comment "rear tyre", which is 9 characters. With the filter left on, setText would leave "rear " in the field. With the filter lifted, the field shows all 9. If the user then types a letter at the end, LengthFilter computes 5 minus 9, finds no room and drops the letter. Deleting a character still works, because a deletion inserts nothing. The comment can therefore shrink, and typing works again once it is under 5.

For the ordinary case, take the same limit with "abc" in the field and "defg" pasted at the end. Today the row itself does nothing to stop this, and the field holds "abcdefg". With the cap, there is room for 2 more characters, so it holds "abcde". The listener fires as usual and the element becomes "abcde". With maxLength at 0, applyFilters installs only the filters the field came with, so the paste goes in whole as before.

Instance state needs the same care. An EditText restores its saved text through setText, and the listener is attached by then. After a rotation, an over-long comment would come back cut and the cut version would become the element. Overriding dispatchRestoreInstanceState to lift the limit around the super call avoids this. The listener stays attached there, since restored text reaches the element that way today and I have no reason to alter it. This override assumes that the base row leaves the method open to overriding, which still has to be checked.

The inflated field may carry filters of its own, perhaps even a length limit. I therefore keep what getFilters returns in layoutFilters and append mine to a copy instead of replacing the array. Clearing the limit then returns the field exactly to its inflated setup. If both the layout and the row set a length, both filters run and the smaller one wins.

There is a trap in how the fields are declared. The init method probably runs from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer on maxLength, even one assigning 0, would wipe out the value just read from the layout while the filter stayed installed. The next applyFilters call would then drop the limit. Both new fields are left without initializers, a comment says why, and the default of 0 conveniently means no limit.

Reading the attribute needs no new resource: obtainStyledAttributes accepts an array holding android.R.attr.maxLength and tolerates null attrs, which covers rows created in code. Those rows can use setMaxLength instead. One difference from a plain text widget is that an explicit 0 means unlimited here, because a comment field that accepts nothing makes no sense. A layout that already carries the attribute on this row would start to obey it, which is presumably what its author meant.

Tests should pin down the paste that ends at "abcde", the 9-character comment that stays whole after binding and after a state restore under a limit of 5, and the fact that it can be shortened but not extended. They should also check that a limit read from the layout still holds after setInput has run, which guards against the initializer trap, and that setMaxLength(0) lifts the cap. A final case with a filter already on the inflated field should show that it survives each of these steps.

@@ -2,14 +2,20 @@
  * Row whose element is the check's free-text comments. Every change typed into the text field
  * becomes the element through a change listener. bindElement updates the read-only value, the save
  * button's label and, only when needed, the field itself. isValid returns true for any value, so
- * saving from the button or from the keyboard's done action never fails validation.
+ * saving from the button or from the keyboard's done action never fails validation. An optional
+ * length limit, from android:maxLength on the row or from setMaxLength, restricts only what the
+ * user enters; a longer comment that already exists is kept whole.
  */
 package com.pelriria.android.core.view.check;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +37,10 @@
     private TextView            valueView;
     private TextChangedListener textListener;
     private Button              saveButton;
+    // These two must not get initializers: init may run from the superclass constructor, and an
+    // initializer would then overwrite the values it has set.
+    private InputFilter[]       layoutFilters;
+    private int                 maxLength;
 
     public CommentView (@NonNull final Context context) {
         super(context);
@@ -69,11 +79,55 @@
         super.onEditingStopped();
     }
 
+    /**
+     * Limits how many characters the user can enter; zero or less means no limit. A comment that
+     * is already longer is not cut, but it can only be shortened.
+     */
+    public void setMaxLength (final int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    private static int readMaxLength (@NonNull final Context context,
+                                      @Nullable final AttributeSet attrs) {
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        try {
+            return values.getInt(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyFilters () {
+        if (maxLength <= 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        // The limit is added to the filters the field was inflated with, not put in their place.
+        final int count = layoutFilters.length;
+        final InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (final SparseArray<Parcelable> container) {
+        // The field restores its text with setText, which would cut a comment over the limit.
+        editText.setFilters(layoutFilters);
+        super.dispatchRestoreInstanceState(container);
+        applyFilters();
+    }
+
     private void setInput (@Nullable final String text) {
         // The listener is detached around setText so text set from code does not call setElement
-        // again and loop back through bindElement.
+        // again and loop back through bindElement. The length limit is lifted as well, because
+        // setText runs the filters and would cut a longer comment.
         editText.removeTextChangedListener(textListener);
+        editText.setFilters(layoutFilters);
         editText.setText(text);
+        applyFilters();
         editText.addTextChangedListener(textListener);
     }
 
@@ -135,6 +189,9 @@
         editText = findViewById(R.id.edit_mileage);
         valueView = findViewById(R.id.check_text_value);
 
+        layoutFilters = editText.getFilters();
+        setMaxLength(readMaxLength(context, attrs));
+
         textListener = new TextChangedListener() {
             @Override
             public void onTextValueChanged (@NonNull final String value) {
